If the first load of the order screen fails, Retry only fetches the order again and restarts the advices. The remaining opening steps are lost: the machinery flag is not decided, the chat is not connected, the order is not marked as viewed, and a deep link is never followed. Retry should carry the opening through to its end, however many attempts it takes, while the opening event and the notifications dialog must not appear twice for one screen. Once the opening has succeeded, Retry should keep doing what it does today.

The first load lives entirely inside a launchWork block in onStateInitialized. That block loads the order, sends a closed order away, decides the machinery flag, applies the order, starts side tasks, builds the screen, connects chat, marks the order viewed and finally follows params.deepLink. It is one coroutine, so an exception at any point ends everything after that point. Nothing records how far the block got, and nothing else in the class can start it again.

onRetry does not know about any of this. It clears the error state, launches loadOrder and restarts the advices. loadOrder reloads the order and applies it with a fresh screen, and that is all. After a failed first load the user therefore gets a screen that looks right, but its flag was never decided, no chat connection was made by the load, and the link that opened it has been forgotten.

A concrete case shows the gap. Suppose params.deepLink is OrderDeepLink.Details and the first repository.loadOrder throws. Under the present lines onRetry launches loadOrder, the order appears, and openOrderDetails is never called, because the only place that looks at the deep link is the block that died. Under the new lines onRetry finds isInitialLoadCompleted false and runs the whole first load again, so the details screen opens at the end of the successful attempt.

The cause is that the opening sequence is tied to a callback rather than to whether it has succeeded. I move the launch into startInitialLoad, which onStateInitialized calls once and onRetry calls while isInitialLoadCompleted is still false. Apart from the closed-order exit, the flag becomes true only after the deep link has been followed, as the last statement of the block. Any throw before that leaves it false, so the next retry starts from the beginning again.

I consider adding the missing steps to loadOrder instead, and I reject it. That function is a plain refresh, and deciding an experiment or following a deep link on every refresh would be wrong. Resuming from the exact step that failed is the other option, but it needs a marker per step and would continue with an order loaded before the failure. Starting over with a fresh order is simpler, provided that the few steps which must not repeat are guarded.

Two steps must not repeat: the OrderOpened event and the notifications dialog. I add isOpeningHandled, which an attempt reads into a local isFirstOpening and then sets just before the event. The event is sent only when isFirstOpening is true, and the same value joins the condition for the dialog. I keep the value in a local because the dialog decision sits inside a launchSafely block that can suspend, and by then the field is already true.

Take a new order with a named author, notifications switched off and status Status0, where repository.markOrderViewed throws. The first attempt has already tracked OrderOpened and posted the dialog by then. Re-running the present block as it stands would do both again. With the new lines isFirstOpening is false on the second attempt, so neither happens, while the order is still marked viewed and the deep link is followed. If repository.loadOrder itself throws, isOpeningHandled stays false, and the attempt that succeeds sends the event and may show the dialog.

Subscribing to live order updates needs different care. It runs through launchSafely, so its failure is only reported, and a retry is a good moment to try it again. If the earlier call is still running, a second launch would leave two of them. I keep its job in orderUpdatesJob and cancel it before checking order.isActive and order.isFinished. On the first attempt the field is null, so the cancel does nothing and the subscription starts as it does today.

Overlapping attempts are possible too. The advices are collected by a separate job, and its failure may well offer a retry while the order is still loading. startInitialLoad cancels initialLoadJob before launching again, which is how onRetry already treats advicesJob. A failed attempt may also have left a publish-finish wait behind, so onRetry calls cancelPublishFinishDelay before starting over, and the new attempt makes that decision afresh. The comment on publishFinishJob lists when it is cancelled, so it has to mention this case.

An order that is finished and active goes to the closed-order screen and returns early. I set isInitialLoadCompleted there as well, because nothing in the opening is left to repeat. Otherwise a later retry would call openOrderClosedScreen a second time, whereas today it only reloads the order. This keeps that path as it is.

The machinery decision moves into resolveMachineryEnabled, because the block is now something that runs repeatedly and should read as a sequence of steps. The present code reads the remote config in two nested branches that differ only in the local fallback. The new function answers the fixed cases first: a cancelled order gives false, and an existing order without a stored test gives false. Remote config is then read once, and the local result comes last. For example, an existing order with no stored test gives false under both versions even when the remote value is FORCE_B, and a new order with FORCE_B gives true under both without calling needToShowExperiment. The new function takes only a Boolean for the cancelled state, since that is all it needs from the order.

Following the deep link becomes followDeepLink for the same reason. Its branches stay as they are, including the canShowListingTransition check for UpdateOrderDetails and the else branch that does nothing. The completion mark then stands directly after that call, where it is easy to see that nothing comes later. Retry also launches the first load with the same launchWork form that the first attempt uses, so a second failure is handled as the first one was.

Some repetition remains and still has to be checked. An attempt that fails after connectChat will call it again with the same three listeners. onStart and the first load can probably already both do this today, so I expect the repository to tolerate it. needToShowExperiment may also be asked twice for the same order id, and it probably gives a stable answer. As for the rest of the program, AdvicesCollector and ErrorDataInit hold an OrderViewModel, and every name and signature they could use stays the same.

Tests should pin down three situations. In the first, loadOrder throws once and onRetry follows: the deep link is followed, the order is marked viewed and OrderOpened is tracked exactly once. In the second, markOrderViewed throws once and onRetry follows: there is still one OrderOpened and one dialog, and the link is followed once. In the third, the first load succeeds and onRetry then only reloads the order, with no second navigation and no second markOrderViewed call. A small table over resolveMachineryEnabled's inputs, driven through the resulting isMachinery state, would guard the rewritten decision.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen. It holds an OrderState, loads the order and its advice cards through
  * the interactor, and turns chat, lifecycle and UI callbacks into new state, analytics events and
- * router navigation. onStateInitialized does the first load: it decides the machinery A/B flag,
- * may post the notifications dialog, builds the screen, connects chat and follows the deep link.
+ * router navigation. onStateInitialized starts the first load, which decides the machinery A/B
+ * flag, may post the notifications dialog, builds the screen, connects chat and follows the deep
+ * link. onRetry repeats that load until it has gone through once, and later only reloads the order.
  * onStart opens the chat connection, the order-publish stream and the publish-finish wait, and
  * onStop tears them down. Every change replaces the whole state through copy and setState,
  * rereading the latest state with requireState each time. Work launched through launchSafely only
@@ -86,8 +87,9 @@
      */
     private var publishJob: Job? = null
     /**
-     * Replaced in onStart and onStateInitialized; it is cancelled and nulled only by
-     * cancelPublishFinishDelay, which runs on start, stop and clear.
+     * Replaced in onStart and startInitialLoad; it is cancelled and nulled only by
+     * cancelPublishFinishDelay, which runs on start, stop and clear, and when onRetry repeats an
+     * uncompleted first load.
      */
     internal var publishFinishJob: Job? = null
     /**
@@ -100,6 +102,26 @@
      * new collector writes advices.
      */
     private var advicesJob: Job? = null
+    /**
+     * The latest attempt at the first load. startInitialLoad cancels it before launching another,
+     * so two attempts never run side by side.
+     */
+    private var initialLoadJob: Job? = null
+    /**
+     * Live order updates started by the first load; a repeated attempt cancels it before
+     * subscribing again.
+     */
+    private var orderUpdatesJob: Job? = null
+    /**
+     * Set at the very end of the first load, or when it leaves for the closed-order screen. While
+     * it is false, onRetry repeats the whole first load instead of only reloading the order.
+     */
+    private var isInitialLoadCompleted: Boolean = false
+    /**
+     * Set by the first attempt that gets as far as the opening event, so repeated attempts send
+     * neither that event nor the notifications dialog again.
+     */
+    private var isOpeningHandled: Boolean = false
     /**
      * Set once the pinned chat from params has been opened, so later pinned-chat changes don't
      * open it again for the life of this view model.
@@ -231,12 +253,19 @@
     }
 
     /**
-     * Clears the error state, then reloads the order and restarts the advice collection. The
-     * previous advice job is cancelled, so only the new collector updates advices.
+     * Clears the error state, then repeats the first load if it has not completed yet, or just
+     * reloads the order if it has. The advice collection is restarted either way; the previous
+     * advice job is cancelled, so only the new collector updates advices.
      */
     override fun onRetry() {
         setState(requireState().withErrorState(null))
-        launchWork(null) { loadOrder() }
+        if (isInitialLoadCompleted) {
+            launchWork(null) { loadOrder() }
+        } else {
+            // The failed attempt may have left a wait behind; the new one decides on it afresh.
+            cancelPublishFinishDelay()
+            startInitialLoad()
+        }
         advicesJob?.cancel()
         advicesJob = launchWork(null) { loadAdvices() }
     }
@@ -258,65 +287,36 @@
     }
 
     /**
-     * Runs when the base class reports the state initialized. It starts collecting advices, then
-     * loads the order and, in order: sends finished active orders away, works out the machinery
-     * flag, applies the order, starts side tasks, decides the publish wait, builds the screen,
-     * connects chat and follows the deep link.
+     * Runs when the base class reports the state initialized. It starts collecting advices and
+     * makes the first attempt at the first load.
      */
     override fun onStateInitialized() {
         advicesJob = launchWork { loadAdvices() }
-        launchWork {
-            val experiment = AbTestExperiment.Values.MACHINERY_AB_TEST
+        startInitialLoad()
+    }
+
+    /**
+     * Runs the first load from its beginning, dropping an attempt that is still running. It loads
+     * the order and, in order: sends finished active orders away, works out the machinery flag,
+     * applies the order, starts side tasks, decides the publish wait, builds the screen, connects
+     * chat and follows the deep link. An attempt that throws leaves isInitialLoadCompleted false,
+     * so onRetry calls this again.
+     */
+    private fun startInitialLoad() {
+        initialLoadJob?.cancel()
+        initialLoadJob = launchWork {
             val orderId = params.orderId
             val order = repository.loadOrder(orderId)
             // An order that is both finished and active goes to the closed-order screen, and
-            // nothing else in this block runs.
+            // nothing else in this block runs. Nothing is left to repeat, so the load counts as
+            // completed.
             if (order.isFinished && order.isActive) {
+                isInitialLoadCompleted = true
                 router.openOrderClosedScreen(params.orderId)
                 return@launchWork
             }
 
-            // A cancelled order (non-null cancelBlock) never takes part. An existing order uses
-            // its stored test result, and a new order asks needToShowExperiment. When remote
-            // config is enabled it overrides both: DEFAULT keeps the local decision, FORCE_B
-            // forces true and any other value gives false.
-            val isMachineryEnabled = if (order.cancelBlock != null) {
-                // if order is canceled, disable A/B test
-                false
-            } else {
-                // An existing order with no stored test gets false. Example: remote disabled and a
-                // stored result equal to bCase gives true.
-                if (!params.isNewOrder) {
-                    val test = settings.abTestRepository.findTest(experiment, orderId)
-                    if (test != null) {
-                        if (!settings.isRemoteEnabled()) {
-                            test.getResultOrDefault() == experiment.bCase
-                        } else {
-                            // The remote value is read as a Long under this experiment's key and
-                            // mapped to an AbTestRemoteConfig entry.
-                            val config = AbTestRemoteConfig.findByValue(settings.remoteConfig.getLong(settings.keyFor(experiment)))
-                            when (config) {
-                                AbTestRemoteConfig.DEFAULT -> test.getResultOrDefault() == experiment.bCase
-                                AbTestRemoteConfig.FORCE_B -> true
-                                else -> false
-                            }
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    if (!settings.isRemoteEnabled()) {
-                        settings.abTestRepository.needToShowExperiment(orderId)
-                    } else {
-                        val config = AbTestRemoteConfig.findByValue(settings.remoteConfig.getLong(settings.keyFor(experiment)))
-                        when (config) {
-                            AbTestRemoteConfig.DEFAULT -> settings.abTestRepository.needToShowExperiment(orderId)
-                            AbTestRemoteConfig.FORCE_B -> true
-                            else -> false
-                        }
-                    }
-                }
-            }
+            val isMachineryEnabled = resolveMachineryEnabled(isCancelled = order.cancelBlock != null)
 
             // The flag is stored in its own setState first, so applyOrderInput then works on a
             // state that already holds it.
@@ -333,10 +333,17 @@
                 repository.loadOrderResponses(orderId, serviceId)
             }
 
+            // The local value is kept for the dialog below, which is decided after the field has
+            // already been set.
+            val isFirstOpening = !isOpeningHandled
+            isOpeningHandled = true
+
             // analytics
-            order.author?.let { author ->
-                author.name?.let { authorName ->
-                    analytics.track(ClickhouseEvent.OrderOpened(order.id, authorName, order.cityId.orEmpty()))
+            if (isFirstOpening) {
+                order.author?.let { author ->
+                    author.name?.let { authorName ->
+                        analytics.track(ClickhouseEvent.OrderOpened(order.id, authorName, order.cityId.orEmpty()))
+                    }
                 }
             }
 
@@ -358,10 +365,10 @@
                     repository.updatePermissionPrompt(false)
                 }
 
-                // The dialog is shown only when push is off for a qualifying status. A new order
-                // always gets it; an existing order gets it only when isPublishDialogNeeded
-                // returns true.
-                if (isNeedPush && !clientIsPushEnabled) {
+                // The dialog is shown only when push is off for a qualifying status, and never
+                // again by a repeated attempt. A new order always gets it; an existing order gets
+                // it only when isPublishDialogNeeded returns true.
+                if (isFirstOpening && isNeedPush && !clientIsPushEnabled) {
                     val isNeedShowPushDialog: Boolean
                     if (params.isNewOrder) {
                         isNeedShowPushDialog = true
@@ -394,9 +401,11 @@
             }
 
             // Live order updates are subscribed only for an order that is active and not yet
-            // finished.
+            // finished. A subscription left by an earlier attempt is dropped first.
+            orderUpdatesJob?.cancel()
+            orderUpdatesJob = null
             if (order.isActive && !order.isFinished) {
-                launchSafely {
+                orderUpdatesJob = launchSafely {
                     repository.subscribeOrderUpdates(orderId)
                 }
             }
@@ -445,31 +454,37 @@
             // Reached only if nothing above threw, since an exception ends this launched block.
             repository.markOrderViewed(orderId = params.orderId)
 
-            // UpdateOrderDetails opens details only when canShowListingTransition is true.
-            // Responses passes ids read from the state applied above, so they must be set before
-            // this point.
-            params.deepLink?.let { deepLink ->
-                val isShowMachineOrderToast = requireState().payload.canShowListingTransition
-                when (deepLink) {
-                    is OrderDeepLink.Details -> openOrderDetails()
-                    is OrderDeepLink.UpdateOrderDetails -> if (isShowMachineOrderToast) {
-                        openOrderDetails()
-                    }
-                    is OrderDeepLink.SupportChat -> openSupportChat(deepLink.supportChatId)
-                    is OrderDeepLink.Responses -> router.openOrderDeepLink(
-                        projectId = requireState().projectId,
-                        serviceId = requireState().serviceId,
-                        orderId = params.orderId,
-                        cityId = requireState().orderCityId,
-                        responseId = deepLink.responseId,
-                        isFromListing = requireState().isJustCreatedMachinery
-                    )
-                    // The screen opens on its first tab; a chat link opens as the pinned chat once the order's
-                    // chats are known; a second tab or reviews link is not followed here.
-                    else -> Unit
-                }
-
-            }
+            followDeepLink()
+            // From here on a retry only reloads the order.
+            isInitialLoadCompleted = true
+        }
+    }
+
+    /**
+     * The last step of the first load. UpdateOrderDetails opens details only when
+     * canShowListingTransition is true. Responses passes ids read from the state, so the order
+     * must be applied before this is called.
+     */
+    private fun followDeepLink() {
+        val deepLink = params.deepLink ?: return
+        val isShowMachineOrderToast = requireState().payload.canShowListingTransition
+        when (deepLink) {
+            is OrderDeepLink.Details -> openOrderDetails()
+            is OrderDeepLink.UpdateOrderDetails -> if (isShowMachineOrderToast) {
+                openOrderDetails()
+            }
+            is OrderDeepLink.SupportChat -> openSupportChat(deepLink.supportChatId)
+            is OrderDeepLink.Responses -> router.openOrderDeepLink(
+                projectId = requireState().projectId,
+                serviceId = requireState().serviceId,
+                orderId = params.orderId,
+                cityId = requireState().orderCityId,
+                responseId = deepLink.responseId,
+                isFromListing = requireState().isJustCreatedMachinery
+            )
+            // The screen opens on its first tab; a chat link opens as the pinned chat once the order's
+            // chats are known; a second tab or reviews link is not followed here.
+            else -> Unit
         }
     }
 
@@ -1015,6 +1030,39 @@
     }
 
     /**
+     * Decides the machinery A/B flag for one attempt at the first load. A cancelled order never
+     * takes part, and neither does an existing order with no stored test. When remote config is
+     * enabled, FORCE_B forces true, DEFAULT keeps the local decision and any other value gives
+     * false. Example: remote disabled and a stored result equal to bCase gives true.
+     */
+    private suspend fun resolveMachineryEnabled(isCancelled: Boolean): Boolean {
+        if (isCancelled) return false
+        val experiment = AbTestExperiment.Values.MACHINERY_AB_TEST
+        val test = if (params.isNewOrder) {
+            null
+        } else {
+            settings.abTestRepository.findTest(experiment, params.orderId) ?: return false
+        }
+        if (settings.isRemoteEnabled()) {
+            // The remote value is read as a Long under this experiment's key and mapped to an
+            // AbTestRemoteConfig entry.
+            val config = AbTestRemoteConfig.findByValue(settings.remoteConfig.getLong(settings.keyFor(experiment)))
+            when (config) {
+                AbTestRemoteConfig.DEFAULT -> Unit
+                AbTestRemoteConfig.FORCE_B -> return true
+                else -> return false
+            }
+        }
+        // The local decision: an existing order uses its stored result, a new one asks the
+        // repository.
+        return if (test != null) {
+            test.getResultOrDefault() == experiment.bCase
+        } else {
+            settings.abTestRepository.needToShowExperiment(params.orderId)
+        }
+    }
+
+    /**
      * Replaces any previous order stream. Null emissions are skipped, and each order rebuilds the
      * screen the same way loadOrder does.
      */
